The HTTP wrapper can only send GET requests. Any endpoint that expects a POST, whether a form submission or a JSON request body, cannot use it. It would have to rebuild its own OkHttpUtils call and copy the response handling: reading the body once, parsing the "data" member into the response class, and the PreStart, failue, okData and ok sequence. The wrapper should also offer form POST and JSON-body POST. Both should report results to the listener exactly as GET does, so every request type behaves the same for callers. Existing GET calls must keep working unchanged.

Today the class has a single public request method, get. It builds an OkHttpUtils GET with the url and the params map, calls build, and passes an anonymous Callback<BaseResponse> straight to execute. The callback holds all of the class's real logic. onBefore calls listener.PreStart. parseNetworkResponse reads the body into a string once, logs it, pulls the "data" member out with JSONObject and maps it onto responseClassType with the shared Gson. onError reports code 0 and the exception text through failue. onResponse hands the parsed object to okData and then ok. Because that callback lives inside get's call chain, the only way to reuse it for another HTTP method is to copy it.

The need is simple. A service layer built on this wrapper sooner or later meets endpoints that take a POST. Some take form fields, others take a JSON document. At the moment the wrapper has nothing to offer them, and the class's job is exactly to hide OkHttpUtils behind the listener contract. So I want a form POST and a JSON POST that go through the same callback.

What differs between the three request kinds is only how the request is built. What happens after build is identical. OkHttpUtils.get(), post() and postString() each end in build(), which returns a RequestCall. So the natural seam is a private method that takes a RequestCall plus the response class and listener, and executes it with the existing anonymous callback. get, post and postJson then only build their RequestCall and delegate. The callback body stays where it is. Only the two lines that open the chain change from OkHttpUtils.get()...execute to requestCall.execute, so none of the parsing or listener code is duplicated. I call that private method execute. It is private, so no caller depends on its name.

The code suggests another option: copy the whole anonymous Callback into each new method. That would triple the parsing and listener logic, and the next fix to any of it would have to be made three times. A third option is to pull the callback out into a named inner class or a factory method that returns it. That works too, but it means moving and re-indenting the entire callback body. Passing the built RequestCall keeps the callback exactly where and how it is written now, with the same four-tab chain indentation under requestCall that it had under OkHttpUtils.

For the form POST I use OkHttpUtils.post().url(url).params(params).build(). That is the same builder shape get already uses, so post takes the same arguments as get: url, a Map<String, String>, the response class and a RemoteServiceListener<BaseResponse>. The map becomes a form-encoded body instead of a query string.

For the JSON POST I use OkHttpUtils.postString() with content set to gson.toJson(body) and an explicit media type. The class already owns a shared Gson for parsing, so serialising with the same instance keeps field naming consistent in both directions. The media type needs a new import of okhttp3.MediaType and a constant parsed once from "application/json; charset=utf-8", kept next to the other static fields. Without it, OkHttpUtils would probably send the string as plain text, and a server reading JSON would likely reject it. postJson takes an Object body rather than a map, because the point is to send structured request objects.

Existing callers must not notice anything. The service that does new AJHttpService().get("urt", params, CheckVersionResponse.class, listener) keeps the same signature and the same results. Take its call with params holding market=ww. Today that builds a GET to "urt" with market=ww as a query parameter and executes the inline callback. With the new lines it builds the same GET, stores the RequestCall and executes it with the same callback object. Now say the server answers {"code":0,"data":{"minAndroidVersion":"4.0"}}. In both versions parseNetworkResponse passes the text {"minAndroidVersion":"4.0"} to Gson with CheckVersionResponse.class, and the listener sees PreStart, then okData and ok with that object. The getAgent and setAgent accessors used across the services are untouched.

For a new call, take post("http://host/x", params, SomeResponse.class, listener) with params holding market=ww. It sends a POST whose form body is market=ww. Given the body {"code":0,"data":{"a":1}}, the listener receives an object mapped from {"a":1}, exactly as get would. postJson with a HashMap holding "market" → "ww" sends the body {"market":"ww"} with the JSON media type. A server reply that is not JSON, or that lacks "data", makes parseNetworkResponse throw in the same way it does for get. That most likely ends in failue with code 0, as the existing comment says.

There are edge cases to think through. If postJson receives a null body, Gson's toJson produces the string "null", so the request body is the JSON literal null rather than an exception. I note that in the method comment. A null params map for post is probably tolerated by the form builder, which likely skips empty parameters. That still has to be checked against the library version in use, but it is no worse than get, which already forwards params unchecked. Any exception thrown while building, such as a malformed url, still surfaces from the public method itself, before PreStart. That is the same place it surfaces from get today, because build is still called inside the public method.

The listener ordering stays as it is: PreStart before sending, then failue, or okData followed by ok. It now holds for every request kind, so I move the sentence describing it into the comment on the shared execute method and keep a shorter one on get. The get comment keeps the remark that its params argument shadows the static map and adds that the values travel as query parameters. The header comment at the top of the file currently says the class wraps GET requests. That becomes false, so it has to mention POST with form parameters or a Gson-serialised JSON body.

Besides MediaType, the only other import is com.zhy.http.okhttp.request.RequestCall, the type that build() already returns in the existing chain. Nothing in the callback changes, so Callback, Request, Response, Call and JSONObject stay in use as before. testModule and tetstRetrofit are unrelated and stay as they are.

A test should run against a local mock server and pin down several things. get still sends GET with the parameters in the query string. post sends POST with a form-encoded body holding the same pairs. postJson sends POST with a JSON content type and a body equal to gson.toJson of the argument, including the null case. For all three, a reply with a "data" member produces PreStart, okData and ok, in that order, with an object of the requested class. A reply without "data" produces PreStart followed by failue with code 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps OkHttpUtils GET requests: the callback tells the listener before sending, parses the JSON
- * "data" member of the body with a shared Gson into the requested response class, and reports
- * success or failure to the listener. Also holds a static agent string and a sample call that runs
+ * Wraps OkHttpUtils GET and POST requests: the callback tells the listener before sending, parses
+ * the JSON "data" member of the body with a shared Gson into the requested response class, and
+ * reports success or failure to the listener. POST requests send either form parameters or an
+ * object serialized to a JSON body with the same Gson; every request kind shares one callback.
+ * Also holds a static agent string and a sample call that runs
  * a version check through RemoteServiceFactory.
  */
 package com.example.ajhttp;
@@ -15,11 +17,13 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,20 +38,58 @@
 	private final static String ROOT_URL_ONE = "http://a.radio.example/v6";
 	private static Map<String, String> params = new HashMap<String, String>();
 	private static Gson gson=new Gson();
+	private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 	/**
-	 * The params argument shadows the static map. The listener sees PreStart first, then either
-	 * failue or okData followed by ok.
+	 * The params argument shadows the static map; its values are sent as query parameters. The
+	 * response is handled by the shared callback described on execute.
 	 */
 	public void get(final String url, Map<String, String> params, final Class<? extends BaseResponse> responseClassType,
 					final RemoteServiceListener<BaseResponse> listener) {
-
-
-		OkHttpUtils
+		RequestCall requestCall = OkHttpUtils
 				.get()
 				.url(url)
 				.params(params)
-				.build()
+				.build();
+		execute(requestCall, responseClassType, listener);
+	}
+
+	/**
+	 * Sends params as a form-encoded POST body. The response is parsed and reported exactly as for
+	 * get, so the listener sees the same sequence of calls.
+	 */
+	public void post(final String url, Map<String, String> params, final Class<? extends BaseResponse> responseClassType,
+					final RemoteServiceListener<BaseResponse> listener) {
+		RequestCall requestCall = OkHttpUtils
+				.post()
+				.url(url)
+				.params(params)
+				.build();
+		execute(requestCall, responseClassType, listener);
+	}
+
+	/**
+	 * Serializes body with the shared Gson and sends it as a JSON POST body. A null body is sent as
+	 * the JSON literal null, which is what Gson produces for it. The response is handled as for get.
+	 */
+	public void postJson(final String url, Object body, final Class<? extends BaseResponse> responseClassType,
+					final RemoteServiceListener<BaseResponse> listener) {
+		RequestCall requestCall = OkHttpUtils
+				.postString()
+				.url(url)
+				.content(gson.toJson(body))
+				.mediaType(JSON_MEDIA_TYPE)
+				.build();
+		execute(requestCall, responseClassType, listener);
+	}
+
+	/**
+	 * Runs a built request with the shared callback. The listener sees PreStart first, then either
+	 * failue or okData followed by ok, whatever the HTTP method was.
+	 */
+	private void execute(RequestCall requestCall, final Class<? extends BaseResponse> responseClassType,
+					final RemoteServiceListener<BaseResponse> listener) {
+		requestCall
 				.execute(new Callback<BaseResponse>(){
 
 					@Override
